The multi-line text field gives the writer no sense of its length limits while typing. When the content object sets a maximum size, the length filter silently swallows keystrokes once the limit is hit. When a min_len property is set, the writer only learns they are short after validation fails with a toast. Text fields with either limit should show a live character count under the field. The count should change colour while the text is still below the minimum. Its wording and colours should come from the section style like the rest of the screen. Numeric fields should stay as they are.

Today createContentView builds a title and an EditText inside a ScrollView and nothing else. setConstraints installs an InputFilter.LengthFilter when inputMaxSize is zero or more and the field is neither type 7, decimal nor numeric. The static validateAnswer reads the min_len property and rejects text shorter than it. Both limits are real, but the writer sees neither of them until they run into it. At the maximum the LengthFilter simply drops further characters with no explanation. Below the minimum the only signal is the "Please enter at least $min_len characters" toast shown after the fact. For a multi-line field, where people write longer answers, that is the awkward part of this screen.

What I want is a small counter line under the field. It should show how many characters are in it and, where there is one, the maximum. It should use a warning colour while the text is below the minimum. It has to follow every change to the text, including the text put in at creation from initialText or from a restored initialValue.

The condition for "this field has a character limit" sits inline in setConstraints. The numeric test is repeated in validateAnswer as the object type being 7, or a decimal field, or a numeric field. The counter needs both of these tests, and it also needs the min_len parsing that validateAnswer does inline. Copying that logic a third time would let the counter and the validation drift apart. That is the worst outcome here: a counter that turns to the normal colour while validation still refuses the text. So I pull these out into small static helpers next to setConstraints. isNumericInput carries the type 7 / decimal / numeric test. hasLengthLimit is inputMaxSize at least 0 and not numeric, which is exactly the old inline condition. getMinLength returns the parsed min_len, falls back to inputMin when the property is not a number, and returns 0 when the property is missing. setConstraints, validateAnswer and the counter then all read the same rules. They stay static, like setConstraints and validateAnswer, so they need no controller instance.

The min_len refactor has to keep validateAnswer's behaviour exactly. Before, a missing property skipped the block. A present property was parsed, fell back to inputMin on NumberFormatException, and the check only fired for min_len above 0 with the text shorter. With getMinLength returning 0 for a missing property, wrapping the block in "min_len > 0" gives the same outcomes. A missing property, a min_len of "0" and a negative fallback all skip the check. The inner test becomes just the length comparison. The toast text and the replacement of $min_len stay as they are. The numeric block's condition becomes isNumericInput(ti), which is the same three-way test.

Which fields get a counter: text fields with either a maximum or a positive minimum. Numeric, decimal and type 7 fields get none. In those, inputMaxSize is a value bound, not a character count, and a character counter there would be misleading. A field with neither limit gets nothing either, since the count alone adds clutter without telling the writer anything they need. Password fields still get one, because counting hidden characters is useful and reveals only the length. The dots already show that.

For the view itself I add a protected TextView counterView. It is null when the field shows no counter, so createContentView resets it to null in that case rather than keeping a stale view if the content view is ever rebuilt. It goes into the same LinearLayout right after the input view, so it scrolls with the title and field like everything else in the ScrollView. A TextWatcher on inputView calls updateCounter in afterTextChanged. I attach it after the initial setText calls and setConstraints have run, then call updateCounter once by hand so the starting text is counted. That is simpler than depending on the watcher to fire for the initial text.

Styling follows the pattern revalidate already uses for the input: reactorSection.getStyleColor with a style key, the style class and a default constant. The counter wording goes through getStyleString with a default, the same way the toast texts do, with $count, $max and $min_len replaced. I am careful not to touch reactorSection from createContentView. The instance values live in fields that start at the DEFAULT_ constants and are overwritten in revalidate, which then calls updateCounter again so the new wording and colours take effect. reactorSection is probably the same ReactorSection type the static validateAnswer takes, since the instance validateAnswer passes it straight through, so getStyleString is available on it. The new style keys all have defaults, so sections that do not define them look sensible without any server-side change.

The wording splits on whether there is a maximum. With one, the default is "$count / $max". Without one, only a minimum, it is "$count (at least $min_len)". Both templates also get $min_len replaced, so a style can mention the minimum in the first form too. The colour is the warning colour exactly when getMinLength is above 0 and the count is below it, mirroring the validateAnswer condition. An empty field with a minimum therefore shows the warning colour, just as validation would reject it.

An example with the present lines: a text field with inputMaxSize 200 and min_len "20", holding 12 characters. The screen shows only the title and the field. Typing stops silently at 200 characters, and sending the 12 characters produces the toast "Please enter at least 20 characters". With the new lines the counter reads "12 / 200" in 0xffcc0000. At 20 characters it switches to 0xff808080, and validation passes for the same text, because both use getMinLength. The LengthFilter is still set the same way, since hasLengthLimit is true here.

A second example: inputMaxSize -1 and min_len "20". Today there is no length filter and no hint. Afterwards hasLengthLimit is false and getMinLength is 20, so the counter shows, reading "5 (at least 20)" for five characters. A type 7 field with inputMaxSize 10 shows no counter, because isNumericInput is true. It also still gets no LengthFilter, and validateAnswer still treats 10 as the upper value bound.

updateCounter guards against counterView or inputView being null. revalidate calls it unconditionally, and a field without a counter must not fail there. That means the inputView field comment, which says only the instance validateAnswer checks for null, would become false, so I reword it. updateCounter counts inputView.getText().length(), the same string length validateAnswer compares through text_answer.length(). So surrogate pairs or other oddities are counted the same way in both places.

Nothing a caller relies on changes. The no-argument constructor used by the survey code and the UI factory stays. setConstraints and validateAnswer keep their signatures and results. getAnswerPacket and setInitialValueFromAnswerPacket are untouched. The new public static helpers only add to the surface. The answer packet format is unchanged, since the counter only displays.

A test should pin down the helpers' agreement with the old inline rules. hasLengthLimit must be false for type 7, decimal and numeric fields and for a negative inputMaxSize. getMinLength must give 0 for a missing property, the parsed value for "20" and inputMin for "abc". validateAnswer must still reject 12 characters against min_len "20" and accept 20. For the view, it should check that the counter exists only for text fields with a limit. It should also check that it reads "12 / 200" after twelve characters are set and changes colour once the minimum is reached.

@@ -10,8 +10,10 @@
 package com.dorvovik.ui.controller;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvovik.Console;
@@ -37,14 +40,28 @@
 public class MultiLineTextInputController extends Re4ctorViewController implements InputViewController
 {
 	/**
-	 * Null until createContentView runs; only the instance validateAnswer checks for that, while
-	 * the lifecycle, revalidate and getAnswerPacket methods use it directly.
+	 * Null until createContentView runs; only the instance validateAnswer and updateCounter check
+	 * for that, while the lifecycle, revalidate and getAnswerPacket methods use it directly.
 	 */
 	protected EditText inputView;
 	/**
 	 * Text restored from an earlier answer; null keeps the content object's own initialText.
 	 */
 	protected String initialValue;
+	/**
+	 * Shows the character count under the field; null until createContentView runs and for fields
+	 * that have no length limits or are numeric.
+	 */
+	protected TextView counterView;
+	protected String counterFormat = DEFAULT_COUNTER_FORMAT;
+	protected String counterMinFormat = DEFAULT_COUNTER_MIN_FORMAT;
+	protected int counterColor = DEFAULT_COUNTER_COLOR;
+	protected int counterWarnColor = DEFAULT_COUNTER_WARN_COLOR;
+	
+	public static final int DEFAULT_COUNTER_COLOR = 0xff808080;
+	public static final int DEFAULT_COUNTER_WARN_COLOR = 0xffcc0000;
+	public static final String DEFAULT_COUNTER_FORMAT = "$count / $max";
+	public static final String DEFAULT_COUNTER_MIN_FORMAT = "$count (at least $min_len)";
 	
 	public static final int DEFAULT_TEXT_COLOR = 0xff000000;
 	
@@ -80,6 +97,31 @@
 		ll.addView(createInlineTitleView());
 		ll.addView( inputView );
 
+		// The counter sits under the field and follows every change to its text, so the writer
+		// sees the limits before the length filter drops keystrokes or validation fails.
+		if (showsLengthCounter(getTextInput()))
+		{
+			counterView = new TextView(getContext());
+			counterView.setGravity(Gravity.RIGHT);
+			counterView.setPadding(10, 5, 10, 0);
+			ll.addView(counterView);
+			inputView.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				public void afterTextChanged(Editable s)
+				{
+					updateCounter();
+				}
+			});
+			// The initial text was set before the watcher, so count it once here.
+			updateCounter();
+		}
+		else
+		{
+			counterView = null;
+		}
+
 		// The title and field scroll together inside the ScrollView, which is why the EditText's
 		// own scroll bar is turned off.
 		sv.addView(ll, lp);
@@ -96,8 +138,7 @@
 	 */
 	public static void setConstraints(EditText edit_text, TextInput text_input)
 	{
-		// object type 7 is a numeric input
-		if (text_input.inputMaxSize >= 0 && text_input.getObjectType() != 7 && !text_input.isDecimalField() && !text_input.isNumericField())
+		if (hasLengthLimit(text_input))
 		{
 			InputFilter[] FilterArray = new InputFilter[1];
 			FilterArray[0] = new InputFilter.LengthFilter(text_input.inputMaxSize);
@@ -138,6 +179,61 @@
 		}
 	}
 
+	/**
+	 * Numeric, decimal and type 7 fields use inputMin and inputMaxSize as value bounds, not as
+	 * character counts.
+	 */
+	public static boolean isNumericInput(TextInput text_input)
+	{
+		// object type 7 is a numeric input
+		return text_input.getObjectType() == 7 || text_input.isDecimalField() || text_input.isNumericField();
+	}
+
+	/**
+	 * A negative inputMaxSize means no length limit, and numeric fields never have one.
+	 */
+	public static boolean hasLengthLimit(TextInput text_input)
+	{
+		return text_input.inputMaxSize >= 0 && !isNumericInput(text_input);
+	}
+
+	/**
+	 * The min_len property, or inputMin when that property is not a number, or 0 when it is
+	 * missing. A result of 0 or below means no minimum.
+	 */
+	public static int getMinLength(TextInput text_input)
+	{
+		String min_len = text_input.getProperty("min_len");
+		if (min_len == null) return 0;
+		try { return Integer.parseInt(min_len); }
+		catch (NumberFormatException nfe) { return text_input.inputMin; }
+	}
+
+	/**
+	 * Text fields with a maximum or a positive minimum length show a character counter.
+	 */
+	public static boolean showsLengthCounter(TextInput text_input)
+	{
+		return !isNumericInput(text_input) && (hasLengthLimit(text_input) || getMinLength(text_input) > 0);
+	}
+
+	/**
+	 * Writes the current character count into the counter, using the warning colour while the
+	 * text is shorter than the minimum that validateAnswer checks.
+	 */
+	protected void updateCounter()
+	{
+		if (counterView == null || inputView == null) return;
+		TextInput ti = getTextInput();
+		int count = inputView.getText().length();
+		int min_len = getMinLength(ti);
+		String text = hasLengthLimit(ti) ? counterFormat.replace("$max", Integer.toString(ti.inputMaxSize)) : counterMinFormat;
+		text = text.replace("$count", Integer.toString(count)).replace("$min_len", Integer.toString(min_len));
+		counterView.setText(text);
+		boolean too_short = min_len > 0 && count < min_len;
+		counterView.setTextColor(too_short ? counterWarnColor : counterColor);
+	}
+
 	public TextInput getTextInput()
 	{
 		return (TextInput)this.contentObject;
@@ -199,6 +295,14 @@
 		
 		getInlineTitleView().setPadding(10, 10, 10, 20);
 		inputView.setPadding(10, 10, 10, 10);
+
+		// The counter's wording and colours come from the section style as well; updateCounter
+		// applies them at once.
+		counterFormat = reactorSection.getStyleString("textinput-counter-txt", style_class, DEFAULT_COUNTER_FORMAT);
+		counterMinFormat = reactorSection.getStyleString("textinput-counter-min-txt", style_class, DEFAULT_COUNTER_MIN_FORMAT);
+		counterColor = reactorSection.getStyleColor("txt-counter-clr", style_class, DEFAULT_COUNTER_COLOR);
+		counterWarnColor = reactorSection.getStyleColor("txt-counter-warn-clr", style_class, DEFAULT_COUNTER_WARN_COLOR);
+		updateCounter();
 
 		// The font and colour come from the section style for this controller's style class, with
 		// opaque black as the default colour.
@@ -292,14 +396,12 @@
     		}
 		}	
 		
-		if (ti.getProperty("min_len") != null)
-		{
-			int min_len;
-			try { min_len = Integer.parseInt(ti.getProperty("min_len")); }
-			catch (NumberFormatException nfe) { min_len = ti.inputMin; }
-			// A min_len of 0 or below turns the check off; a non-numeric min_len falls back to
-			// inputMin.
-			if (min_len > 0 && text_answer.length() < min_len)
+		// A missing min_len, or one of 0 or below, turns the check off; a non-numeric min_len
+		// falls back to inputMin.
+		int min_len = getMinLength(ti);
+		if (min_len > 0)
+		{
+			if (text_answer.length() < min_len)
 			{
 				if (show_message)
 				{
@@ -313,7 +415,7 @@
 			}
 		}	
 		
-		if (ti.getObjectType() == 7 || ti.isDecimalField() || ti.isNumericField())
+		if (isNumericInput(ti))
 		{
 			// inputMin and inputMaxSize act as value bounds here; for example, with min 1 and max
 			// 10, "12" fails and "7" passes.
